The application exposes `isReady` as a plain flag, so a screen or listener that starts before the festival's configuration is complete can only read false and has to poll or give up. Let callers hand over work that runs once the application is ready, or soon after the request if it already is. It should run once, on the main thread, in the order requested, and be withdrawable while it still waits. Code holding only an `Application` should be able to ask too. Reading and setting `isReady` must keep working as today.

Today `isReady` is a bare Boolean property that starts as false, sitting beside `booThreshold`, `tenants` and `walkthrough`. Whoever sets it to true changes a field and nothing else happens. Whoever reads it too early gets false and learns nothing about when to look again. The same object holds `appStore` as a `lateinit` property, so code that runs too soon and touches `store` fails outright instead of getting an empty value. The flag states the condition, but there is no way to wait for it.

The natural place for the signal is the setter of `isReady`, because every assignment already passes through that name. The subclass I know of overrides `onCreate` and calls `super.onCreate()`, and it probably sets the flag itself somewhere; it keeps writing `isReady = true` and needs no new call. A separate "mark as ready" function would be the obvious alternative, but then a subclass that only sets the flag would leave waiting work stranded. With a custom setter the property keeps its name, type and initial value.

I keep the waiting actions in a private list, and `whenReady` either adds to it or, if the flag is already true, passes the action straight on. Both the check and the setter's drain happen under the same lock on that list. Without it, a caller on a background thread could see false, the setter could empty the list, and the action would then be added to a list nobody drains again until the next time the flag is set to true.

Actions always go through a `Handler` on the main looper, even when the caller is already on the main thread. Running them directly inside the setter looks simpler, but it would let them run in the middle of a subclass's `onCreate`, before assignments that follow the flag, such as `admissionCompletionHelper`. When the flag is set on the main thread, posting lets the current work finish first. It also keeps an exception in one action from surfacing at the assignment, and it keeps order: something requested after the flag turns on queues behind what was already waiting. The price is that an action never runs before `whenReady` returns on the main thread, and the comment says so.

Take a screen that asks for action A, then action B, while `isReady` is false, after which the flag becomes true. Under the present lines the screen reads false and the later assignment reaches nobody. Under the new lines the list holds A and B, the assignment posts A then B and empties the list, and each runs once with the `FespliApplication` as its argument. If action C is requested when the flag is already true, the list stays empty and C is posted at once.

Setting true a second time finds an empty list, so nothing repeats. Setting false posts nothing and keeps whatever waits; later requests wait for the next true. An action already posted still runs if the flag drops back to false before the looper reaches it, which I accept, since the request was met. A screen that closes early needs a way out, or the list would hold on to it, so `cancelWhenReady` removes a waiting action. It works by equality, so the caller must pass the same function object, and it does nothing once the action has been posted.

The file already ends with `Application.admission()`, which casts to `FespliApplication` and gives null for any other application. I add a `whenReady` extension in that same shape for code that holds only an `Application`. On another kind of application the action is dropped, which matches the null of its neighbour, and its comment states it.

A test should pin down that an action requested early does not run until the flag is true and the main looper has been drained, that two run in request order, that a second true does not repeat them, and that a cancelled one never runs. It should also request one with the flag already true, and set the flag from a background thread to confirm that the action still arrives on the main thread.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.admission.AdmissionCompletionHelper
 import app.home.SettingCustomItem
 import app.main.FespliMessageReceiver
@@ -23,7 +25,22 @@
     lateinit var appStore: PresenterWithWeakView
     val store: PresenterWithWeakView get() = appStore
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What [whenReady] was given while [isReady] was false, oldest first; also the lock for both. */
+    private val readyActions = ArrayList<(FespliApplication) -> Unit>()
+
+    /** Whether the configuration is complete. Setting it to true releases what waits in [whenReady]. */
     var isReady: Boolean = false
+        set(value) {
+            synchronized(readyActions) {
+                field = value
+                if (value) {
+                    readyActions.forEach { postReady(it) }
+                    readyActions.clear()
+                }
+            }
+        }
     var booThreshold: Int = 0
     var tenants: ArrayList<Tenant> = ArrayList()
     var walkthrough: Walkthrough? = null
@@ -49,6 +66,25 @@
     val merchStore: SessionChecker? get() = sessionChecker
     val reminderMinutes: Int get() = notifyBeforeMinutes
 
+    /**
+     * Runs [action] once on the main thread when [isReady] is true. It is always posted, even if
+     * the application is ready already, so actions keep the order in which they were requested.
+     */
+    fun whenReady(action: (FespliApplication) -> Unit) {
+        synchronized(readyActions) {
+            if (isReady) postReady(action) else readyActions.add(action)
+        }
+    }
+
+    /** Withdraws an [action] that still waits in [whenReady]; no effect once it has been posted. */
+    fun cancelWhenReady(action: (FespliApplication) -> Unit) {
+        synchronized(readyActions) { readyActions.remove(action) }
+    }
+
+    private fun postReady(action: (FespliApplication) -> Unit) {
+        mainHandler.post { action(this) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Firebase reads its options from the google_app_id / gcm_defaultSenderId / project_id
@@ -66,3 +102,8 @@
 }
 
 fun Application.admission(): AdmissionCompletionHelper? = (this as? FespliApplication)?.admissionCompletionHelper
+
+/** [FespliApplication.whenReady] for any application; on another kind [action] never runs. */
+fun Application.whenReady(action: (FespliApplication) -> Unit) {
+    (this as? FespliApplication)?.whenReady(action)
+}
